When the alarm message screen shows odd or missing entries, the log does not explain why. An "info" field that is absent or not an array passes silently, an entry without a usable time is logged only as a 1970 date, and saved preferences that are not non-empty strings vanish without a trace. Make the log point out each of these cases and summarise how many messages were received, restored, dropped and saved. The wording of the existing per-entry date message may change. What is displayed and what is saved must stay exactly as today.

The success branch logs the whole response once, then reads "info" with path, which never fails. If the field is absent I get a missing node of size 0, the loop does not run, and the log looks the same as for a device that simply has no alarms. If "info" is an object, size counts its fields while path(i) finds nothing by index, so the loop walks over missing nodes. Neither case leaves any hint beyond the raw JSON, which someone has to read by eye.

Inside the loop the time is the "t" field as a long, defaulting to 0, multiplied by 1000. The only diagnostic is "data = " followed by the resulting Date. That hides the input: a missing "t", a null one and a non-numeric string all become the epoch. The message has no entry index either, so a bad date cannot easily be tied back to its element in the response.

The merge of saved lines has the more serious blind spot. A value that is not a String, or is an empty String, is skipped by a bare continue. The comment just after the loop says the rewrite replaces all old keys, so a skipped preference is not merely ignored this time, it is gone afterwards. A log message at the moment of skipping is the last chance to record it, and that is why I treat it as a warning and not as debug output.

Take two entries. For {"t":1700000000,"m":"Low flow"} the present code logs "data = " and a date of 14 November 2023 in UTC; the new code logs index 0, the raw t of 1700000000 and the same date. For a second entry {"m":"Low flow"} the present code logs "data = " and 1 January 1970 in UTC, with nothing to mark it as wrong. The new code logs a warning that entry 1 has no usable time or text, followed by the entry's JSON, and counts it under the entries without time.

I test time == 0 instead of asking whether "t" exists, because the computed value is what matters: every route to the fallback is caught by one condition. A genuine timestamp of 0 would be flagged too, but for an alarm that is as suspect as a missing one. For the text I check whether "m" reads as an empty string, which covers missing and null alike. An entry gets either the warning or the debug message, never both, so a response full of good entries produces as many per-entry messages as it does now.

I considered only enriching the existing messages and leaving out a summary. That would still force a reader to count boxes of output to learn where the list came from. One message after the preferences are handed to apply gives the size of the list beforehand, the received count, the restored and dropped counts and the number saved. Starting with the earlier size matters because the list belongs to the activity and may already hold lines when this runs; the figures would otherwise fail to add up. If the server sends lines that were also saved earlier, the growing total will show it, though I do not change how such lines are merged.

Behaviour has to stay put. The new code only reads nodes and increments local counters; both continue statements still fire on the same conditions, and the same value is appended to the list. A non-array "info" is reported but not rejected, since refusing it would change the result. A server that omits the field when there are no alarms would trigger that warning on every load, which I accept because the node type in the message makes it quick to recognise. Values go in as format arguments, so a percent sign in the JSON or in a preference cannot break the formatting.

A test should install a log adapter that records messages and feed the consumer a missing "info", an entry without "t", and preferences holding an integer and an empty string. It should pin down one warning for each, the counts in the summary, and a list and saved content identical to today's. The activity creates this consumer with kinds 0 and 1, and neither the constructor nor the kind 0 path needs to move.

@@ -52,6 +52,17 @@
                 final int INITIAL_VALUE2 = ActivityDeviceAlarmMsg.INITIAL_VALUE;
                 Logger.d("onSuccess getErrorMsg" + result.toString());
                 JsonNode infoNode = result.path("info");
+                // A missing "info" has size 0; an object is counted by its fields, none of which
+                // can be found by index. Both are only reported here, not rejected.
+                if (!infoNode.isArray()) {
+                    Logger.w("getErrorMsg: \"info\" is %s, not an array", infoNode.getNodeType());
+                }
+                // Counters for the summary logged after the preferences are rewritten.
+                int listedBefore = f.messages.size();
+                int withoutTime = 0;
+                int withoutText = 0;
+                int restored = 0;
+                int dropped = 0;
                 Date date;
                 for (int i = 0; i < infoNode.size(); i++) {
                     JsonNode infoNode2 = infoNode.path(i);
@@ -60,7 +71,16 @@
                     long time = infoNode2.path("t").asLong(0) * 1000;
                     date = new Date(time);
 
-                    Logger.d("data = " + date);
+                    // A time of 0 means "t" was missing or unreadable and the line shows the epoch.
+                    boolean noTime = time == 0;
+                    boolean noText = infoNode2.path("m").asText("").length() == 0;
+                    if (noTime) withoutTime++;
+                    if (noText) withoutText++;
+                    if (noTime || noText) {
+                        Logger.w("getErrorMsg: entry %d has no usable time or text: %s", i, infoNode2);
+                    } else {
+                        Logger.d("getErrorMsg: entry %d, t = %s, date = %s", i, infoNode2.path("t"), date);
+                    }
                     Calendar instance = Calendar.getInstance();
                     instance.setTime(date);
                     int year = instance.get(Calendar.YEAR);
@@ -86,10 +106,20 @@
                     valueObj = dictionary.get(key2);
                     // Only non-empty String values are merged; preferences of other types are
                     // skipped.
-                    if (!(valueObj instanceof String)) continue;
+                    // The rewrite below removes skipped keys for good, so each one is logged.
+                    if (!(valueObj instanceof String)) {
+                        dropped++;
+                        Logger.w("getErrorMsg: dropping saved key %s, not a string: %s", key2, valueObj);
+                        continue;
+                    }
                     value = (String) valueObj;
-                    if (value.length() == 0) continue;
+                    if (value.length() == 0) {
+                        dropped++;
+                        Logger.w("getErrorMsg: dropping saved key %s, empty string", key2);
+                        continue;
+                    }
                     f.messages.add(value);
+                    restored++;
                 }
                 // Clearing and then re-putting every message makes the stored keys "0", "1", ...
                 // in list order, replacing all old keys when applied.
@@ -101,6 +131,10 @@
                     editor.putString(String.format("%s", i), (String) value2);
                 }
                 editor.apply();
+                Logger.d("getErrorMsg: %d listed before, %d received (%d without time, %d without text), "
+                                + "%d restored, %d dropped, %d saved",
+                        listedBefore, infoNode.size(), withoutTime, withoutText,
+                        restored, dropped, f.messages.size());
 
                 // Sorting and then reversing gives descending text order; lines that begin with
                 // the zero-padded date come out newest first.
